The workbench list shows every card it has been given, and a single card cannot be taken off it. The only way to lose a card is a full refresh, which drops all the others too. We want callers to be able to hide one card type and show it again later. The choice should hold across refreshes. Content that arrives while a card is hidden, including a new store name, must be kept so the card comes back current. Screens that never hide anything must behave as they do now.

The adapter keeps its cards in `models`, a `SparseArray` keyed by card type, and the key order gives the row order. Cards get in through `replaceModels` and `updateModel`, and both only ever put. The one thing that takes a card out is `models.clear()`, which runs when `isRefresh` is set and empties the whole list. So a screen that wants to drop one card for a while has no means to do it.

Leaving the card out of the next set does not work either, because `replaceModels` merges. Suppose `models` holds types 8, 10 and 12 with no refresh pending, and a caller passes a set with only 8 and 12. The loop overwrites those two keys and type 10 stays at index 1. With a refresh pending the card does go, but its model is lost and it can only return once someone supplies it again.

A plain remove method would be the smallest answer, but it falls short. After a removal, the next `replaceModels` or `updateModel` carrying that type would put the card straight back, so every caller would have to filter its data. I therefore want the adapter to remember the choice, in a set called `hiddenTypes`, separately from the models themselves.

The next question is where a hidden card's model lives. I could leave it in `models` and translate positions wherever rows are counted, but code here treats an index in `models` as the adapter position, for instance `updateBelongStoreName` when it returns a position. A second `SparseArray`, `hiddenModels`, keeps that rule intact: `models` still holds exactly the rows on screen, and a model sits in one array or the other, depending on whether its type is in `hiddenTypes`.

The new method `setCardHidden` moves the model between the two arrays. Hiding type 10 out of 8, 10 and 12 moves it to `hiddenModels` and sends `notifyItemRemoved(1)`. Showing it puts it back, and since the keys are sorted it lands at index 1 again, so `notifyItemInserted(1)` is right. Repeating the same call does nothing, because the result of `add` or `remove` on the set ends the method early. Hiding a type before its card has loaded only records the choice, and showing a type with no stored model only clears it.

Both ways in have to respect the choice. In `replaceModels` the loop picks the target array per key, so a set with 8, 10 and 12 that arrives while 10 is hidden leaves 8 and 12 in `models` and stores the new 10 in `hiddenModels`. In `updateModel` a hidden type is stored and the method returns before any row notice, since no row changed. The exception is a pending refresh: `clearModelsIfRefresh` has just emptied the visible list, so that path still needs `notifyDataSetChanged`, otherwise the `RecyclerView` would hold rows that no longer exist.

The early return in `updateModel` needs care as well. It drops an update when `models.size()` is below 1, which is meant to say that nothing has loaded yet. Once cards can be hidden, an empty `models` may also mean that every loaded card is hidden. If type 12 is the only loaded card and is hidden, an update for type 10 would be thrown away under the present condition. Counting both arrays gives 1, so the update goes through and type 10 becomes the first row. If nothing is hidden, the sum equals `models.size()` and the condition decides as before.

A refresh must also drop the stored hidden models, or showing a card later could bring back content from before the refresh. So `clearModelsIfRefresh` clears `hiddenModels` together with `models`. It leaves `hiddenTypes` alone, because the choice belongs to the screen and not to one load of data.

`updateBelongStoreName` looks up type 8 in `models` only, so a hidden store card would miss the rename and later reappear with the old name. I rename the hidden model too and return -1, because there is no row to refresh. The fragment does read the returned position. The method can already return -1 today when there is no store card, so that value is probably handled, though it is worth checking there. The KDoc has to mention the new case.

Tests should pin down that hiding and showing type 10 among 8, 10 and 12 reports position 1 both times, and that a hidden type stays off the list through `replaceModels` with a refresh pending and comes back with the newest model. They should also cover an update arriving while all loaded cards are hidden, an update for a hidden type with a refresh pending, and a rename of a hidden store card. A last case without any call to `setCardHidden` should confirm that the set stays empty and both entry points fill `models` as they do now.

@@ -3,7 +3,8 @@
  * position is also the view type, so the type picks the view holder and SparseArray's key order
  * fixes the row order. replaceModels merges in a whole set of cards, and updateModel patches one
  * card with the narrowest change notice it can send. Setting isRefresh to true makes the next
- * replace or update clear the existing cards first.
+ * replace or update clear the existing cards first. setCardHidden takes one card type off the list
+ * and keeps its model up to date until the type is shown again.
  */
 package com.quarinex.workbench.adapter
 
@@ -34,6 +35,10 @@
 
     var isRefresh = true
     private val models: SparseArray<WorkBenchCardModel> = SparseArray()
+
+    // Models of hidden cards wait here, so that an index in models is always an adapter position.
+    private val hiddenModels: SparseArray<WorkBenchCardModel> = SparseArray()
+    private val hiddenTypes = mutableSetOf<Int>()
     private var height = 0
 
     /**
@@ -44,6 +49,8 @@
         synchronized(isRefresh) {
             if (isRefresh) {
                 models.clear()
+                // hiddenTypes is kept: a refresh reloads the cards, not the choice of what to show
+                hiddenModels.clear()
                 isRefresh = false
             }
         }
@@ -53,13 +60,21 @@
         synchronized(models) {
             // An update that arrives before any card is loaded is dropped, and it leaves a pending
             // refresh for replaceModels to handle.
-            if (models.size() < 1) {
+            if (models.size() + hiddenModels.size() < 1) {
                 return
             }
             // Read before clearModelsIfRefresh resets the flag, so a list that was just cleared
             // gets a full notifyDataSetChanged instead of a per-item notice.
             val refreshed = isRefresh
             clearModelsIfRefresh()
+            // A hidden card has no row, so only a list that was just cleared needs a notice.
+            if (modelTemp.type in hiddenTypes) {
+                hiddenModels.put(modelTemp.type, modelTemp)
+                if (refreshed) {
+                    notifyDataSetChanged()
+                }
+                return
+            }
             // A negative index means the type was absent, so the card is announced as inserted at
             // its sorted index; otherwise the row already at that index is changed.
             val oldPosition = models.indexOfKey(modelTemp.type)
@@ -77,11 +92,45 @@
     }
 
     /**
+     * Hides or shows the card of one type. The choice outlives a refresh and may be made before the
+     * card is loaded; models that arrive for a hidden type are kept and appear once it is shown.
+     */
+    fun setCardHidden(type: Int, hidden: Boolean) {
+        synchronized(models) {
+            if (hidden) {
+                if (!hiddenTypes.add(type)) {
+                    return
+                }
+                val position = models.indexOfKey(type)
+                if (position >= 0) {
+                    hiddenModels.put(type, models.valueAt(position))
+                    models.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            } else {
+                if (!hiddenTypes.remove(type)) {
+                    return
+                }
+                val model = hiddenModels.get(type) ?: return
+                hiddenModels.remove(type)
+                models.put(type, model)
+                notifyItemInserted(models.indexOfKey(type))
+            }
+        }
+    }
+
+    /**
      * Renames the card in place and returns its adapter position, or -1 when type 8 holds no
-     * BelongStoreModel; no notify is sent here, so the caller must refresh that row.
+     * BelongStoreModel or is hidden; a hidden card is still renamed. No notify is sent here, so the
+     * caller must refresh that row.
      */
     fun updateBelongStoreName(belongStoreName: String): Int {
         // 8 is the belong-store card type
+        val hiddenValue = hiddenModels.get(8)
+        if (hiddenValue is BelongStoreModel) {
+            hiddenValue.setBelongStoreName(belongStoreName)
+            return -1
+        }
         val value = models.get(8)
         return if (value is BelongStoreModel) {
             value.setBelongStoreName(belongStoreName)
@@ -143,7 +192,9 @@
             clearModelsIfRefresh()
 
             for (i in 0 until modes.size()) {
-                models.put(modes.keyAt(i), modes.valueAt(i))
+                val type = modes.keyAt(i)
+                val target = if (type in hiddenTypes) hiddenModels else models
+                target.put(type, modes.valueAt(i))
             }
             this.height = height
             notifyDataSetChanged()
